The activity request codes and the order confirmation event code are written in hexadecimal, and the comments beside them have to spell out the decimal values. A debugger or log shows these numbers in decimal, so readers convert by hand or trust the comment. The codes should be readable at a glance in one notation, with every value unchanged for existing callers.

The request codes from CODE_GALLERY_REQUEST to MAIN are plain identifiers, yet they are written as 0xa0 to 0xa6. Nothing about them is bitwise: they are not masks, flags or packed fields, so the hex form carries no meaning. The comments show the cost, because they exist largely to translate: one says 0xa0 = 160, another says 0xa3 = 163 and 0xa6 = 166. Among the event codes, confirmOrder is 0x208 between goodsAttribute at 15 and SHOPPCAR at 25, and it too needs a comment to say that it is 520.

A translation kept in a comment is a second copy of the number that the compiler never checks. If someone alters a literal and forgets the comment, the reader is misled. I prefer to write the literals in decimal, so that the code itself says what the comments say now. The comments can then keep only what the numbers do not tell: that REFRESH collides with GOODS_REQUEST_CODE, and that confirmOrder lies far from its neighbours. I also want the request code comment to mention that 164 and 165 are free in this run, since that is what the next person adding a code needs.

The collision itself tempts me to renumber REFRESH, but that would be a behaviour change. MainActivity passes REFRESH to setWhat on a message, so the constant already serves as more than a request code, and whatever receives it probably compares against the same constant. I leave it at 163 and keep the warning. Defining REFRESH as GOODS_REQUEST_CODE is also wrong, because it would suggest that the two are meant to be equal, when the comment treats the overlap as a hazard.

The values must come through exactly. CODE_RESULT_REQUEST is 0xa2 today, which is 162, and it becomes the literal 162, so a result arriving with request code 162 matches it before and after. 0x208 is 2 times 256 plus 8, so confirmOrder becomes 520 and an event carrying 520 still matches. All names, types and modifiers stay, and each field is still a compile-time constant, so it remains usable as a case label. Callers need no adjustment, and even classes that already have the old numbers inlined agree with the new ones.

The only real risk is a slip in conversion, which would compile silently and send a result to the wrong branch. A small test can pin that down by asserting the literal numbers: 160, 161, 162 and 163 for the first four request codes, 163 for REFRESH, 166 for MAIN and 520 for confirmOrder. The assertions should use decimal numbers rather than compare one constant with another, because two constants that were wrong in the same way would still pass.

@@ -86,18 +86,19 @@
     public static final String[] NEW_URL ={"fragrantLight","cameraLight","smog"};
 
     /**
-     * Request codes in hex: 0xa0 = 160, 0xa1 = 161 and 0xa2 = 162.
-     */
-    public static final int CODE_GALLERY_REQUEST = 0xa0;
-    public static final int CODE_CAMERA_REQUEST = 0xa1;
-    public static final int CODE_RESULT_REQUEST = 0xa2;
-    public static final int GOODS_REQUEST_CODE = 0xa3;
-    /**
-     * REFRESH has the same value as GOODS_REQUEST_CODE (0xa3 = 163), so a result handler cannot
-     * tell them apart by code alone. MAIN is 0xa6 = 166.
-     */
-    public static final int REFRESH=0xa3;
-    public static final int MAIN=0xa6;
+     * Request codes. The numbers 164 and 165 are not used in this group, so they are free for new
+     * codes.
+     */
+    public static final int CODE_GALLERY_REQUEST = 160;
+    public static final int CODE_CAMERA_REQUEST = 161;
+    public static final int CODE_RESULT_REQUEST = 162;
+    public static final int GOODS_REQUEST_CODE = 163;
+    /**
+     * REFRESH has the same value as GOODS_REQUEST_CODE, so a result handler cannot tell them
+     * apart by code alone.
+     */
+    public static final int REFRESH = 163;
+    public static final int MAIN = 166;
 
     /**
      * Static reference that keeps the bitmap alive until it is reset to null.
@@ -124,9 +125,9 @@
         public static final int wxAuthSuccess=14;
         public static final int goodsAttribute=15;
         /**
-         * 0x208 is 520, well outside the small sequence used by the other codes.
+         * Well outside the small sequence used by the other codes.
          */
-        public static final int confirmOrder=0x208;//确认订单
+        public static final int confirmOrder=520;//确认订单
         public static final int SHOPPCAR=25;
         public static final int shoppBack=24;
         public static final int appraiseSuccess=26;
